The login screen looks at the network only while it is being created. If Wi-Fi drops or the phone falls back to mobile data while the user is typing, nothing tells them, and a failed login then looks like a wrong password. A screen that is rebuilt on rotation, meanwhile, repeats a message the user has just read. We want the existing messages to follow the connection for as long as the login screen is on display, including when the user returns to it, each shown once per change. A message that no longer applies should not linger. Texts stay as they are, and Wi-Fi stays silent.

The network check sits in onCreate, straight after setContentView. It asks NetworkUtil whether there is a connection, then whether that connection is mobile, then whether it is 3G, and shows one of three toasts or none. After that nothing on this screen asks again. onStart, the other natural moment to look, only calls its super method.

That makes the message a snapshot of the moment of creation. Someone who opens the screen on Wi-Fi gets no toast, which is right. If the router then goes away while they type, the screen stays just as silent, and that silence is now misleading. Login is a screen where people sit for a while and then depend on the network for a single action, so this is where the information matters.

The same placement causes the opposite fault too. onCreate runs again whenever the activity is recreated, and the check does not look at savedInstanceState, although the fragment code a few lines further down does. Rotating the phone twice on 3G therefore gives three identical toasts. Both faults come from tying the message to creation instead of to a change in the connection.

So I want to remember the notice that fits the connection last seen and speak only when it differs. The three texts and their conditions move unchanged into a small method that returns the text, or null for a connection that needs none. A second method compares that result with the remembered one, returns early when they are equal, and otherwise stores it and shows it. Using the text itself as the state avoids a separate set of codes that would have to be kept in step with the messages.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling on a timer would be late and wasteful, and checking only in onStart would miss a drop that happens while the user is looking at the form. The receiver ignores the intent's contents and simply runs the comparison again, so NetworkUtil remains the only place that judges what kind of connection this is.

I register in onStart and unregister in onStop, not in onResume and onPause. A dialog-themed activity over the login form pauses the login activity but leaves it visible, and the notice still makes sense then. Once the screen is stopped it should not pop up toasts over whatever came next. onStart also runs the comparison directly, so a connection that changed while the screen was stopped is noticed on return. The system may deliver the current connectivity broadcast right after registration, but that is harmless, because the second comparison finds the same notice and returns.

Take a start on Wi-Fi followed by a complete loss of network. Under the present lines the start shows nothing and the loss shows nothing. Under the new ones the remembered notice is null at the start, so onStart stays silent; the broadcast then yields "无网络服务，请检查网络连接！", which differs from null, and the toast appears. When Wi-Fi comes back the result is null again: the toast is cancelled if it is still up, and nothing new is shown.

Now take a rotation on 3G. Today each new instance shows "当前在3G网络下！" again. With the notice written in onSaveInstanceState and read back in onCreate, the new instance begins with that same text, onStart gets an equal result, and no toast appears. If the connection turned to 2G during the rotation, the texts differ and "当前在2G网络下！" is shown. The same rule covers a screen restored much later: it speaks only if the situation is different from when it was left. I accept that, since the user was already told.

A handover from Wi-Fi to mobile can pass through a brief moment without any connection. That may produce the no-network notice followed almost at once by the 3G or 2G one, and queued toasts would show the first for its full time although it is already wrong. Keeping the last Toast and cancelling it before the next one goes up solves that. I prefer this to a delay before speaking, which would need a handler and a made-up waiting time.

Nothing changes for the code that opens this screen. The launch flow and the logout action start it by class, and a fresh start still gives the right notice at once, now from onStart, which follows onCreate directly. The push calls and the fragment handling keep their order, and the check still only informs and never blocks. Reading the connection state needs a permission, which the manifest probably declares already because NetworkUtil makes the same query today; that is worth confirming. The class comment ties the toast to onCreate, so it has to be reworded.

Tests should pin the sequence, not the wiring. A fresh start without network gives one toast; a second broadcast in the same state gives none; going from no network to 3G gives the 3G text; going to Wi-Fi gives nothing. Recreating with the same connection stays silent, and recreating with a different one speaks. It is also worth checking that a broadcast after onStop has no effect, and that stopping and starting repeatedly leaves exactly one receiver registered.

@@ -1,13 +1,20 @@
 /*
- * Login screen that hosts a LoginFragment in R.id.loginContainer. onCreate sets the layout and
- * shows a toast when there is no network or when the connection is mobile (3G, or otherwise
- * reported as 2G). It then enables push and adds the fragment on a fresh start.
+ * Login screen that hosts a LoginFragment in R.id.loginContainer. onCreate sets the layout,
+ * enables push and adds the fragment on a fresh start. While the screen is started, a toast
+ * tells when there is no network or when the connection is mobile (3G, or otherwise reported
+ * as 2G), once for each change.
  */
 package com.brimenex.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brimenex.R;
@@ -19,7 +26,18 @@
 public class LoginActivity extends BaseFragmentActivity{
 
 
+	private static final String STATE_NETWORK_NOTICE = "networkNotice";
+
 	LoginFragment loginFragment;
+	// Notice for the connection last seen, or null when that connection needs none.
+	private String networkNotice;
+	private Toast networkToast;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkNotice();
+		}
+	};
 	
 	public void addLoginFragment(){
 		// loginFragment is assigned only here. After a restore it stays null, and the restored
@@ -41,22 +59,48 @@
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_login);
-		// Wi-Fi and other non-mobile connections show no toast. The check only informs the user
-		// and never stops the screen from loading.
-		if(!NetworkUtil.isConnected(this)){
-        	Toast.makeText(LoginActivity.this, "无网络服务，请检查网络连接！", Toast.LENGTH_SHORT).show();
-        }else if(NetworkUtil.isMobileNetwork(LoginActivity.this)){
-        	if(NetworkUtil.is3GNetwork(LoginActivity.this)){
-        		Toast.makeText(LoginActivity.this, "当前在3G网络下！", Toast.LENGTH_SHORT).show();
-        	}else{
-        		Toast.makeText(LoginActivity.this, "当前在2G网络下！", Toast.LENGTH_SHORT).show();
-        	}
-        }
+		// A recreated screen does not repeat a notice that the user has already been given.
+		if (savedInstanceState != null) {
+			networkNotice = savedInstanceState.getString(STATE_NETWORK_NOTICE);
+		}
 		PushAgent.getInstance(this.getApplicationContext()).enable();
 		PushAgent.getInstance(this).onAppStart();
 		// A restored activity has its fragment back already.
 		if (savedInstanceState == null) {
 			addLoginFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NETWORK_NOTICE, networkNotice);
+	}
+
+	// Wi-Fi and other non-mobile connections need no notice.
+	private String describeNetwork() {
+		if(!NetworkUtil.isConnected(this)){
+			return "无网络服务，请检查网络连接！";
+		}
+		if(!NetworkUtil.isMobileNetwork(this)){
+			return null;
+		}
+		return NetworkUtil.is3GNetwork(this) ? "当前在3G网络下！" : "当前在2G网络下！";
+	}
+
+	// Only informs the user, and only when the notice differs from the last one.
+	private void updateNetworkNotice() {
+		String notice = describeNetwork();
+		if (TextUtils.equals(notice, networkNotice)) {
+			return;
+		}
+		networkNotice = notice;
+		if (networkToast != null) {
+			networkToast.cancel();
+		}
+		if (notice != null) {
+			networkToast = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+			networkToast.show();
 		}
 	}
 
@@ -88,11 +132,15 @@
 	protected void onStart() {
 	
 		super.onStart();
+		// The connection may have changed while the screen was stopped.
+		updateNetworkNotice();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onStop() {
 	
+		unregisterReceiver(networkReceiver);
 		super.onStop();
 	}
 }
